When a stoplight threshold is not a number, the dialog shows an error and refuses to apply, but it leaves the user to find the bad field on their own. Focus stays wherever it was, often the OK button. After the error, the threshold that failed should receive focus with its text selected, so the user can type the correction straight away.

Today `apply` reads the two trimmed threshold texts and checks each with the format model's `validateValue` as a Double. At the first one whose result starts with null, it shows the "NotANumber" message, formatted with that text and titled with the dialog's title, and returns false. Nothing else happens. Once the modal message box closes, focus probably returns to whatever component had it before, which is most likely the button that triggered the apply. The user then has to click back into the right field and clear the bad text by hand. The loop already knows which threshold failed, because `texts[i]` is the one it reports, but it does not keep track of the field that text came from.

The simplest fix is to have the loop walk the fields in step with the texts. I will add an array holding `m_unacceptable` and `m_desirable` in the same order as `texts`. After the message box, the matching field gets focus and all its text is selected. I will use `requestFocusInWindow` rather than `requestFocus`, because the panel lives in a dialog and I only want focus to move inside that window, not to pull the window forward. The focusing goes in a small private helper so `apply` stays readable. I considered moving this into `StoplightDialog`, but only the panel knows which field failed. The dialog only sees the boolean from `apply`, so the panel is the right place.

Return values do not change. `apply` still returns false on the first failure and true after `applyStoplightFormat`, and the message text and title stay the same. Because the loop still stops at the first failure, when both thresholds are bad only the unacceptable field is focused. That matches the fact that the message names only that field's text. `applyStoplightFormat` is untouched, so direct calls from the dialog behave exactly as before. The javadoc of `apply` currently says it returns false "after telling the user". I will extend it to mention that the failing field gets focus, so the comment stays true.

Here is an example. Suppose the unacceptable field holds "abc" and the desirable field holds "50". Today the user sees the NotANumber message for "abc", `apply` returns false, and focus sits on the OK button. With the change, the same message appears and `apply` still returns false, but afterwards the unacceptable field has focus with "abc" selected, so typing "10" replaces it. Now suppose the first field holds "10" and the second holds "x y". The unacceptable threshold passes, and the desirable field fails, gets focus and has its whole text selected. Any surrounding spaces are selected too, since `selectAll` works on the raw field content rather than the trimmed text.

A test in the formats panel tests could find the `StoplightPanel`, put a non-numeric value in the desirable field, and call `apply`. It would need to handle the message box and then assert that the method returned false. In a headless setup the focus request may be a no-op, so the safer check is the selection: selection start 0 and selection end equal to the text length on the desirable field, with the unacceptable field's selection untouched.

@@ -118,9 +118,13 @@
         m_desirableGreater = greater;
     }
 
-    /** Checks the thresholds and writes the format; false, after telling the user, when one is no number. */
+    /**
+     * Checks the thresholds and writes the format; false, after telling the user and putting the
+     * caret into the failing field with its text selected, when one is no number.
+     */
     public boolean apply()
     {
+        JTextField[] fields = {m_unacceptable, m_desirable};
         String[] texts = {getUnacceptableThreshold(), getDesirableThreshold()};
         for (int i = 0; i < texts.length; i++)
         {
@@ -132,11 +136,22 @@
                 JOptionPane.showMessageDialog(this, MessageFormat.format(m_bundle.getString("NotANumber"),
                                                                          new Object[] {texts[i]}),
                                               m_dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+                focusThreshold(fields[i]);
                 return false;
             }
         }
         applyStoplightFormat();
         return true;
+    }
+
+    /**
+     * Moves the focus, within the dialog only, to a threshold field that failed the check and
+     * selects its whole text, so that typing replaces the rejected value.
+     */
+    private void focusThreshold(JTextField field)
+    {
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     /**
